The Please Wait dialog can come back after it has been dismissed. When the waiting code calls dispose() from a worker thread just as the half-second display delay runs out, the dialog is shown again after disposal. A modal one then stays on screen, and its close box does nothing. Dismissing the dialog should close it for good, whichever thread does it.

The dialog is not shown in the constructor. A one-shot Swing timer calls onTimer on the event thread after the delay, and onTimer calls setVisible(true) straight away. dispose() stops the timer, detaches the tracker and calls super.dispose(). That is safe when everything happens on the event thread. The dialog is built on the event thread, but the work it waits for probably finishes on another thread, and dispose() is probably called from there. If that call comes while the event thread is already inside onTimer, stopping the timer does not help: the firing is in progress. setVisible(true) then runs on a window that was just disposed. Swing makes a disposed window displayable again, so the dialog reappears. With DO_NOTHING_ON_CLOSE and a tracker already set to null, the user is left with a modal box that only the Abort button can remove, and Abort then aborts nothing.

Take dispose() at about 500 ms. Today the worker stops a timer that has already fired, disposes, and onTimer shows the dialog again, where it stays. With the fix, dispose() first sets a volatile disposed flag. onTimer stops and clears the timer, then returns without showing anything if the flag is set. If the event thread has already passed that check and is inside setVisible(true), dispose() notices it is off the event thread and queues a second super.dispose() with SwingUtilities.invokeLater. A modal setVisible pumps events, so the queued call runs inside the modal loop, closes the dialog, and setVisible returns. For a non-modal dialog it runs just after onTimer ends. In both cases the window ends up closed.

I considered making dispose() hand all its work to the event thread with invokeAndWait. That can deadlock when the calling thread holds something the event thread is waiting for. It also makes callers wait, and today callers expect the dialog to be disposed as soon as dispose() returns. Setting the flag plus a follow-up close keeps dispose() synchronous. Calls made on the event thread, such as the one from Abort_actionPerformed, behave exactly as before: no second close is queued. The queued call uses PleaseWait.super.dispose() so it does not run this class's timer and tracker cleanup again. Disposing an already-disposed window does nothing, so the extra call is harmless when the dialog was never shown.

onTimer now clears the timer before showing the dialog instead of after the modal call returns. With a non-repeating timer that changes nothing visible, but it puts the whole check before the one place that shows the window. The comment above onTimer says the visibility call comes before the null check, which is no longer true, so it has to be rewritten. The constructor's promise that work ending in dispose() before the delay never shows the dialog now holds from any thread. The only new import is SwingUtilities. The flag sits next to the other mid-class fields.

A test should build a non-modal dialog on the event thread, call dispose() from a background thread at about the delay time, wait past 500 ms, flush the event queue, and check that the dialog is neither showing nor displayable. A second case should dispose on the event thread before the delay and check that the dialog never appears.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -151,20 +152,26 @@
 	}
 	Component component1;
 	Component component2;
-
-	/**
-	 * The visibility call comes before the null check, so the single firing shows the dialog.
+	// set as soon as dispose() starts, from whichever thread calls it
+	private volatile boolean disposed = false;
+
+	/**
+	 * The single firing shows the dialog unless dispose() has already run, since showing a
+	 * disposed dialog would make it displayable again.
 	 */
 	void onTimer(ActionEvent e) {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+		if (disposed)
+			return;
 		this.setVisible(true); // cause Please Wait to be displayed
-		if (timer == null)
-			return;
-		timer.stop();
-		timer = null;
 	}
 
 	// dispose of timer
 	public void dispose() {
+		disposed = true;
 		if (null != timer) {
 			timer.stop();
 			timer = null;
@@ -172,6 +179,15 @@
 		}
 		trk = null; // detach from device
 		super.dispose();
+		// off the event thread, a firing already past the check in onTimer may still show the
+		// dialog; close it again on the event thread once that has happened
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					PleaseWait.super.dispose();
+				}
+			});
+		}
 	}
 
 	/**
